The advice title's "show more" arrow is unreliable. Whether the title overflows is guessed by comparing its single-line width with three times the view width. Word wrapping and padding are ignored, so a title that really needs four lines can end up cut off with no arrow at all. The measuring code also stays attached and rewrites the text on every layout pass. The expanded or collapsed choice is lost when the fragment is recreated. The arrow should appear exactly when the wrapped title needs more than three lines. Tapping the title should toggle it as the arrow does. The user's choice should be kept across recreation.

Today the title setup in initView does two things. It sets the text on tvWritingDesc, then registers a global layout listener that is never removed. That listener takes the view's paint, measures the whole title as if it were drawn on a single line, and writes the title into both tvWritingDesc and tvWritingDesc2 again. It shows imgArrow only when that one-line width is greater than tvWritingDesc.getWidth() * 3. The class header promises that an arrow appears "when the title is measured as longer than three lines", and that comparison is only a rough stand-in for a line count.

The comparison misses in both directions. Wrapping happens at word or character boundaries, so every line except the last usually ends with some unused space. Take a view 300 px wide and a title whose one-line width is 880 px. Today 880 is not greater than 900, so the arrow is hidden. The same 880 px of text can easily need four lines once it breaks at real word boundaries. The collapsed view probably limits itself to three lines in the layout, so the fourth line is cut off with no way to reveal it. There is a second error. getWidth() includes the view's padding, and the text can never be drawn over the padding. The space actually available is therefore smaller than the number the code multiplies by three, which pushes the guess further toward "fits". The comment's own example, 950 px against 900, shows the arrow. But a title of 950 px can also need four or five lines, so the result only looks right.

The listener causes its own problem. It stays registered and runs on every layout pass of the window, and each run calls setText on two views. Setting text can request another layout. So this title keeps re-measuring and re-setting itself whenever anything on the screen lays out, including while the advice list scrolls or the audio progress changes. At best that is wasted work. At worst it becomes a layout loop that keeps itself going.

The state handling is thin too. The arrow's click listener flips the visibility of the two text views and the arrow icon. Nothing records which state the user chose. If the fragment's view is rebuilt, for example on rotation or when a pager destroys and recreates the view, the collapsed and expanded visibility falls back to whatever the layout file declares. The else branch for an empty title hides only tvWriting and tvWritingDesc. If the layout declares tvWritingDesc2 or the arrow visible, they would stay on screen with no text behind them.

I want a real line count, so I will lay out the title the same way the TextView would. A StaticLayout built from a copy of tvWritingDesc's paint, with the width minus getTotalPaddingLeft and getTotalPaddingRight, and with the view's own line spacing multiplier, extra spacing and font padding flag, gives the number of lines the full title takes at that width. Comparing that count with three answers the question the header describes. I copy the paint into a new TextPaint so the view's own paint is left untouched. The old line that called setTextSize on the live paint mutated it for nothing, since the size already came from the view.

I considered asking the TextView for getLineCount instead. That is the obvious shortcut, because the view already lays its text out. But the collapsed view probably has a three-line limit, and depending on how that limit is applied, its layout may stop at three lines. That would hide exactly the case I care about. The full view, tvWritingDesc2, is normally GONE, so it has no layout to ask. An independent StaticLayout at the collapsed view's width has neither problem.

The measurement must happen once the width is known and then stop. I will replace the lambda with an anonymous OnGlobalLayoutListener so it can remove itself with removeOnGlobalLayoutListener(this). It reads the current observer from tvWritingDesc rather than keeping the one it registered on, because a view's observer can be replaced once the view is attached. If the available width is still zero or negative, the view has not been laid out, and the listener returns and waits for the next pass. Otherwise it removes itself, stores whether the title overflows, and applies the state. The text is set on both views once in initView and never again from the listener, so the repeated setText calls go away.

The state itself becomes two fields. titleOverflows holds the result of the measurement. titleExpanded holds the user's choice. One method applies them. The full view is shown only when both are true; otherwise the collapsed view is shown. The arrow is visible only when the title overflows, and its icon is icon_arrow_smoll_top when the full text is showing and icon_arrow_smoll_bottom otherwise, the same pair the click handler uses today. The toggle method does nothing unless the title overflows, then flips titleExpanded and applies. The arrow and both title views call that toggle. A tap on a short title therefore changes nothing, and a tap on a long one behaves exactly like a tap on the arrow. That is an easier target than the small arrow.

titleOverflows has to be reset to false in initView before the first apply. If the view is rebuilt on the same fragment instance, a stale true would show tvWritingDesc2 and make tvWritingDesc GONE before measuring. The listener would then read a width of zero from tvWritingDesc forever and never remove itself. With the reset, the collapsed view is always visible when the measurement runs. Only after measuring does the state switch to the full view if the user had chosen it. I deliberately do not clear titleExpanded when the title does not overflow. Until the measurement has run, the code cannot tell "short title" from "not measured yet", and clearing it there would throw away a restored choice on every recreation.

To keep the choice across process-driven recreation, I save titleExpanded in onSaveInstanceState under a key of its own and read it back in onCreate, calling super in both. This is instance state, separate from the arguments bundle, so newInstance and getArgs are untouched. The KEY and KEY_ADVISE_TITLE values stay as they are. onCreate runs before the view is created, so the restored value is in place when initView applies the state. I assume BaseFragment leaves these Fragment callbacks overridable, which is probably so but still has to be checked.

In the empty-title branch I will also hide tvWritingDesc2 and imgArrow, and I will correct the comment that says they keep the layout's visibility. With no title there is nothing for them to show. Because titleOverflows stays false in that case, a stray tap cannot bring them back.

Callers see no API change. Every caller builds the fragment through newInstance with the composition title and advice list, and some then call setAdvises. Both keep their signatures and behaviour, and the adapter and audio callback are untouched. What users notice is that the arrow appears exactly when the wrapped title exceeds three lines, that tapping the title text toggles it, and that the state survives recreation.

Some edge cases need care. A title that wraps to exactly three lines gives a count of three, which is not greater than three, so there is no arrow. That matches the collapsed view, which can show three lines in full. A single very long word is broken by StaticLayout the same way the TextView breaks it, so it is still counted correctly. If the fragment's view is destroyed before its first layout, the listener stays on the dead view's observer, which does no harm. The class header comment has to be updated, since it should now describe measuring at the real width and toggling from the title as well as the arrow.

A test should pin down a few behaviours. With the collapsed view measured at 300 px of usable width and a title that wraps to four lines despite a one-line width under 900 px, the arrow is visible and the full view is hidden. A three-line title shows no arrow, and tapping it changes nothing. After toggling to expanded, saving, and recreating the fragment, the full view comes back with the top arrow icon. After the first successful measurement, later layout passes neither call setText nor change the visibility.

@@ -1,18 +1,22 @@
 /*
  * Shows the writing advice of a graded result: an optional advice title above a vertical list of
  * advice items. newInstance stores the title and the advice list in the arguments bundle, getArgs
- * reads them back, and initView builds the list and fills the title. When the title is measured as
- * longer than three lines, an arrow lets the user switch between the collapsed text and the full
- * text. A tap on an item's audio control refreshes the list and asks the host OCRAiResultActivity
- * to play the audio URL.
+ * reads them back, and initView builds the list and fills the title. Once the title view has its
+ * width, the title is laid out at that width; when it needs more than three lines, an arrow is shown
+ * and a tap on the arrow or on the title switches between the collapsed text and the full text. The
+ * chosen state survives a recreation of the fragment. A tap on an item's audio control refreshes
+ * the list and asks the host OCRAiResultActivity to play the audio URL.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
      */
     private static final String KEY = "ocr_advises_data";
     private static final String KEY_ADVISE_TITLE = "advice_title";
+    /**
+     * Saved-state key for whether the full title is shown, so a recreation keeps the user's choice.
+     * It lives in the instance state, not in the arguments bundle.
+     */
+    private static final String KEY_TITLE_EXPANDED = "advice_title_expanded";
+    /**
+     * Number of lines the collapsed title shows; a title that needs more gets the arrow.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     @BindView(R.id.rc_ocr_result_writing)
     public RecyclerView rcOcrResultWriting;
     @BindView(R.id.tv_writing)
@@ -60,6 +73,14 @@
     public OCRAiResultWritingAdapter adapter;
     public ArrayList<AdvisesBean> advises;
     public String title;
+    /**
+     * True while the user has chosen the full title (tvWritingDesc2) over the collapsed one.
+     */
+    private boolean titleExpanded;
+    /**
+     * Result of the last measurement: whether the title needs more than COLLAPSED_MAX_LINES lines.
+     */
+    private boolean titleOverflows;
 
     public OCRAiResultWritingFragment() {
 
@@ -91,6 +112,20 @@
         advises = (ArrayList<AdvisesBean>) bundle.getSerializable(KEY);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+    }
+
     /**
      * Replaces the stored list. The adapter is updated only when the new list has items, so a null
      * or empty list leaves the rows already shown.
@@ -100,6 +135,65 @@
         if (ListU.notEmpty(this.advises)) {
             adapter.setAdvises(this.advises);
         }
+    }
+
+    /**
+     * Waits until the collapsed title has a width, counts the lines the whole title needs at that
+     * width and then stops listening, so later layout passes neither measure nor reset the text.
+     */
+    private void measureTitleWhenLaidOut() {
+        tvWritingDesc.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int available = tvWritingDesc.getWidth()
+                                - tvWritingDesc.getTotalPaddingLeft()
+                                - tvWritingDesc.getTotalPaddingRight();
+                        if (available <= 0) {
+                            // Not laid out yet; wait for a later pass.
+                            return;
+                        }
+                        tvWritingDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        titleOverflows = countTitleLines(available) > COLLAPSED_MAX_LINES;
+                        applyTitleState();
+                    }
+                });
+    }
+
+    /**
+     * Lays the whole title out the way tvWritingDesc would at the given text width and returns the
+     * number of lines it takes. The view's paint is copied so the view itself is not changed.
+     */
+    private int countTitleLines(int availableWidth) {
+        TextPaint paint = new TextPaint(tvWritingDesc.getPaint());
+        StaticLayout layout = new StaticLayout(title, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, tvWritingDesc.getLineSpacingMultiplier(),
+                tvWritingDesc.getLineSpacingExtra(), tvWritingDesc.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
+     * Shows the full title only when it overflows and the user expanded it; the arrow is shown only
+     * for an overflowing title and points up while the full title is visible.
+     */
+    private void applyTitleState() {
+        boolean showFull = titleOverflows && titleExpanded;
+        tvWritingDesc.setVisibility(showFull ? View.GONE : View.VISIBLE);
+        tvWritingDesc2.setVisibility(showFull ? View.VISIBLE : View.GONE);
+        imgArrow.setVisibility(titleOverflows ? View.VISIBLE : View.GONE);
+        imgArrow.setImageResource(showFull ? R.drawable.icon_arrow_smoll_top
+                : R.drawable.icon_arrow_smoll_bottom);
+    }
+
+    /**
+     * Switches between the collapsed and the full title; does nothing for a title that fits.
+     */
+    private void toggleTitle() {
+        if (!titleOverflows) {
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleState();
     }
 
     @Override
@@ -123,27 +217,19 @@
         // With one argument isNoneEmpty is true only for a non-null, non-empty title.
         if (StringUtils.isNoneEmpty(title)) {
             tvWritingDesc.setText(title);
-            // 文字宽度超过三行时显示展开箭头
-            tvWritingDesc.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                TextPaint paint = tvWritingDesc.getPaint();
-                paint.setTextSize(tvWritingDesc.getTextSize());
-                // Width of the whole title drawn on one line, compared with three times the view
-                // width. Example: view 300 px wide, text 950 px, 950 > 900, so the arrow is shown.
-                // The listener stays registered and runs again on every layout pass.
-                int measureWidth = (int) paint.measureText(title);
-                tvWritingDesc.setText(title);
-                tvWritingDesc2.setText(title);
-                if (measureWidth > tvWritingDesc.getWidth() * 3) {
-                    imgArrow.setVisibility(View.VISIBLE);
-                } else {
-                    imgArrow.setVisibility(View.GONE);
-                }
-            });
+            tvWritingDesc2.setText(title);
+            // 文字超过三行时显示展开箭头
+            // Until measured, the collapsed view is shown so it gets a width to measure against;
+            // a restored expanded choice takes effect once the title is known to overflow.
+            titleOverflows = false;
+            applyTitleState();
+            measureTitleWhenLaidOut();
         } else {
-            // An empty title hides the header and the collapsed text; tvWritingDesc2 and the arrow
-            // keep the visibility the layout gives them.
+            // An empty title hides the header, both title views and the arrow.
             tvWriting.setVisibility(View.GONE);
             tvWritingDesc.setVisibility(View.GONE);
+            tvWritingDesc2.setVisibility(View.GONE);
+            imgArrow.setVisibility(View.GONE);
         }
         if (ListU.notEmpty(advises)) {
             adapter.setAdvises(advises);
@@ -152,19 +238,11 @@
 
     @Override
     public void setListener() {
-        // Each tap swaps the collapsed view (tvWritingDesc) and the full view (tvWritingDesc2) and
-        // flips the arrow icon, so only one of the two is visible at a time.
-        imgArrow.setOnClickListener(v -> {
-            if (tvWritingDesc2.getVisibility() == View.VISIBLE) {
-                tvWritingDesc2.setVisibility(View.GONE);
-                tvWritingDesc.setVisibility(View.VISIBLE);
-                imgArrow.setImageResource(R.drawable.icon_arrow_smoll_bottom);
-            } else {
-                tvWritingDesc2.setVisibility(View.VISIBLE);
-                tvWritingDesc.setVisibility(View.GONE);
-                imgArrow.setImageResource(R.drawable.icon_arrow_smoll_top);
-            }
-        });
+        // A tap on the arrow or on either title view swaps the collapsed view (tvWritingDesc) and
+        // the full view (tvWritingDesc2) and flips the arrow icon; a title that fits ignores taps.
+        imgArrow.setOnClickListener(v -> toggleTitle());
+        tvWritingDesc.setOnClickListener(v -> toggleTitle());
+        tvWritingDesc2.setOnClickListener(v -> toggleTitle());
     }
 
 }
